On the screen that lists my resort records, a record I have deleted can stay in the grid or come back. After a successful delete the row goes away only if the following reload also succeeds. A slower answer to an earlier reload can then overwrite a newer list and bring old rows back. Once a delete has succeeded, that record should leave the grid at once and not reappear on this screen, and older answers should never replace newer ones. Otherwise users are led to delete something that no longer exists. A failed delete must still leave the rows alone.

When a delete succeeds, the present callback does one thing: it calls getResortList. The row itself is not touched. Whether the deleted record leaves the grid depends entirely on a second network call, and that call changes the rows only in its own onSuccess, through replaceData. If the reload fails, nothing here updates the grid, and a record the server has already dropped stays there, open to another long press.

The second weakness is ordering. Every answer to getResortList goes straight into replaceData, with no regard for when its request was sent. The list is reloaded after a delete and also on return to the screen, so two requests can easily be in flight together. Whichever answer arrives last wins, even if it describes the older state.

Take rows A, B and C. The user returns to the screen, which sends a reload, and deletes B while that reload is slow. The delete succeeds and a second reload goes out. Suppose the second answer arrives first with A and C, and the first answer follows with A, B and C. Under the present lines the grid ends on A, B, C, so B is back. With the new lines the load on opening has taken number 1, so the first reload carries number 2 and the second number 3. Once the second is shown, shownRequest is 3, and the late answer is dropped because 2 is less than 3. The grid stays on A, C.

Now let the answers come in the order they were sent, after the delete has succeeded. The first answer still contains B, because it was probably read before the delete took effect. Numbering alone would accept it, since nothing newer has been shown, and B would flash back until the second answer came, or stay if that one failed. This is why I also keep the ids of records deleted here and filter each list by them. The first answer then shows as A, C, and so does the second. If the reload after the delete fails outright, the present grid keeps A, B, C, while the new one already shows A, C, because the row is removed as soon as the delete succeeds.

I considered accepting only the answer to the newest request. That is a simpler comparison, but it has a bad case: if the newest request fails and an earlier one succeeds, the usable answer is thrown away, and on a first load the grid would stay empty. Comparing with the request last shown avoids this. An older answer is still welcome while nothing newer has been displayed, and is refused only once it would move the grid backwards. The first load works without special treatment: its number is 1, shownRequest starts at 0, and the answer is shown.

Remembering deleted ids without numbering would also be too little. It would keep B away, but a record added elsewhere and present in the newer answer could still vanish when an older answer landed on top. The reload on return exists precisely to show such outside changes, so the order of answers matters beyond deletes. The two measures cover different cases, and both are small.

Removing the row by its position would be another route, but the position belongs to the moment of the long press, and a reload can replace the rows while the confirmation is open or the delete is running. The id is what the delete request already uses, so I match on that. Filtering the adapter's current data through the same method that shows a fresh answer means there is a single rule for what may appear. That method builds a new list before handing it to replaceData, so it never changes the adapter's data while iterating over it. It does need an actual list as its payload, which replaceData presumably needs already.

The reload after a delete stays. It still picks up whatever else has changed on the server, and it sends the same fixed arguments, 1 and 100. A delete that fails still reaches none of this code, because the id is recorded only inside onSuccess. One thing to check is that the callback's onSuccess really means the server accepted the delete, and not merely that a response was parsed. The existing comments treat it that way, but hiding a row relies on it more heavily than a reload did.

The counters and the set belong to one instance of the screen, so a freshly opened one starts clean and trusts what the server returns. I use plain fields without locking, since these callbacks update the grid directly and so probably run on the main thread. Opening the screen takes no extra, so callers that start it with a bare intent are unaffected. The opening comment says that a successful delete reloads the list, and it should now also mention that the record is taken off the grid first and that outdated answers are ignored.

Tests should hold back list answers and release them in a chosen order. The first case delivers the newer answer before the older and expects A, C. The second delivers the older one first, after the delete, and expects B to stay away throughout. The third fails the reload and still expects B to be gone. A fourth fails the delete and expects A, B, C untouched. A last one lets a newer request fail and checks that the older answer is still displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows resort records from MallApi.getResortList in a two-column grid and lets the user delete
  * one. A long press on a row's child view asks for confirmation. Confirming calls
- * deleteResortRecord and, once that succeeds, reloads the whole list. The list is also reloaded in
- * onRestart, so returning to this screen shows changes made elsewhere.
+ * deleteResortRecord and, once that succeeds, takes the record off the grid and reloads the whole
+ * list. The list is also reloaded in onRestart, so returning to this screen shows changes made
+ * elsewhere. Reloads can overlap: an answer older than the one on screen is ignored, and records
+ * deleted here are left out of every answer.
  */
 package com.melvetor.medical.ui.main.community.resort;
 
@@ -22,7 +24,9 @@
 import com.melvetor.medical.widget.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的全部资源求助；长按一条可删除
@@ -30,6 +34,16 @@
 public class MyResortListActivity extends BaseActivity {
 
     private ResourceAssistanceAdapter adapter;
+
+    // Ids of the records deleted on this screen. A list requested before a delete finished can
+    // still contain the record, so every list is filtered by this set before it is shown.
+    private final Set<String> deletedRecordIds = new HashSet<>();
+
+    // Number of the newest list request; the first request gets 1.
+    private int lastRequest = 0;
+
+    // Number of the list request whose answer was shown last, 0 while there is none.
+    private int shownRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +69,10 @@
                     MallApi.deleteResortRecord(resortRecordId, new JsonCallback<BaseResult<String>>(TAG) {
                         @Override
                         public void onSuccess(BaseResult<String> result) {
+                            // The row goes away here already, so it does not stay behind when the
+                            // reload below is slow or fails.
+                            deletedRecordIds.add(resortRecordId);
+                            showRecords(adapter.getData());
                             getResortList();
                         }
                     });
@@ -85,12 +103,33 @@
         getResortList();
     }
 
+    /**
+     * Replaces all rows with the given records, leaving out those already deleted on this screen.
+     */
+    private void showRecords(List<ResortResult> records) {
+        // A new list is built because records may be the adapter's own data.
+        List<ResortResult> remaining = new ArrayList<>();
+        for (ResortResult item : records) {
+            if (!deletedRecordIds.contains(item.getResortRecordId())) {
+                remaining.add(item);
+            }
+        }
+        adapter.replaceData(remaining);
+    }
+
     private void getResortList() {
+        final int request = ++lastRequest;
         // The arguments 1 and 100 are fixed; each reload replaces all rows rather than appending.
         MallApi.getResortList(1, 100, new JsonCallback<BaseResult<List<ResortResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<ResortResult>> result) {
-                adapter.replaceData(result.getData());
+                // Answers can arrive out of order. An older one is still used while nothing newer
+                // has been shown, so a failed newer request does not cost the user the list.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                showRecords(result.getData());
             }
         });
     }
